A ListGoals request can only ask for everything. The action reads nothing from the request but show-version, so a client that wants the goals of one entity, or only goals of one type, must fetch the whole list and sift it. On a rulebase with many entities that is wasteful and awkward.

Let list-goals-request carry an optional entity-id and an optional type attribute, using the same values as the response. Given together, both must apply. An entity-id the rulebase does not have should be refused with a clear error. Requests without them must get the same answer as today.

The request handling in process enters list-goals-request, reads show-version with a default of "false", and leaves the element at once. The comment there says as much: nothing else in the request is read. After that the loop goes over every entity that the rulebase returns and hands each one to writeEntityGoals. The only test applied to an attribute is whether its inferencing type is GOAL_ATTR. So the caller has no say in which goals come back, and any extra attribute on the request element is silently ignored by this code.

The need follows from how the answer is laid out. The response groups goals by entity and gives each goal a type, and those are the two things a client is likely to select on. A screen that deals with one entity has no use for the goals of the others, and a client that can only show yes/no results has no use for dates or amounts. I want the request to accept the same two terms the response speaks in, entity-id and type, so a client can take a value from an earlier answer and send it back.

I read both values in the same place and the same manner as show-version, through getAttribute with a default. That raises the question of what the default should be. A null default probably works, but nothing here passes one, so I would be relying on behaviour I have not checked. Instead I use a visible marker, "*", held in MATCH_ALL. A request that omits the attribute and one that sends "*" mean the same thing, which gives clients that always fill in the attribute a way to ask for everything. An entity or type really named "*" is very unlikely.

The two filters act at different levels, so I apply them at different points. The entity choice decides which entities are visited, and it can be settled before anything is written. The type choice concerns single attributes, so it belongs beside the GOAL_ATTR test, where the list for one entity is gathered. Filtering later, while the attributes are being written, would be worse: the entity element could already be open by then, and an entity whose goals all fail the type test would leave an empty element behind. Filtering during collection keeps the existing rule that an entity with nothing collected is skipped.

An entity-id that matches nothing needs a decision. Returning an empty list would be easy, but that is also the honest answer for an entity that exists and has no goals, and a client could not tell a misspelt name from a true "none". So selectEntities throws a DeterminationsServerException that quotes the value sent. That is the exception process already uses when there is no request, so the service layer probably turns it into a fault in the same way. The check is skipped for MATCH_ALL, because a rulebase that yields no entities gets a plain empty response today and should go on getting one.

The type filter is treated differently on purpose. The type strings come from AssessXmlUtils11.getTypeString, which maps one value type at a time, and I have no list of valid strings to check a request against. Copying such a list into this class would create a second source that could drift. A type that no goal has therefore gives a response with no entities, which is a correct answer to the question asked. The comparison is exact, case included, because the value is meant to be the one that the response writes.

Asking for the type string while collecting brings one more failure point, since getTypeString may reject a value type with an IllegalArgumentException. In isWantedType I turn that into a DeterminationsServerSerializationException with the same message and cause, so a bare runtime exception does not escape from the new path. I return early for MATCH_ALL, so an unfiltered request never makes that call during collection. The GOAL_ATTR test also comes first in the condition, so attributes that are not goals are never asked for their type string.

Compatibility matters in two ways. GenericAssessService122 registers this class through addAction, so the class and its constructor stay as they are. writeEntityGoals is public and static, so other code may call it with three arguments. I keep that signature and its result by having it pass MATCH_ALL to a private overload that takes the wanted type as a fourth argument. Changing the public signature instead would save a few lines but could break a caller for no gain.

Take a rulebase with three entities in the order global, child and vehicle. Suppose global has a boolean goal and a date goal, child has one boolean goal, and vehicle has none. Suppose also that the type string for a boolean is "boolean". A request with entity-id="child" today gets the goals of both global and child, because the attribute is never read. With the new code selectEntities returns only child, and the response holds one entity with one goal.

Now send type="boolean" with no entity-id to the same rulebase. Today that returns all three goals. With the new code entityId is "*", so all three entities are visited, but the date goal fails isWantedType, leaving one goal under global and one under child. Sending entity-id="vehicle" gives a response without any entity, because vehicle exists and has no goals. Sending entity-id="vehicel" is refused with a message that names that value.

Order is worth preserving as well. selectEntities walks the same getEntities result and adds matches as it meets them, so an unfiltered request visits the entities exactly as the present loop does. If two entities shared a name, both would be picked, which is better than quietly taking the first. I make the selection straight after fetching the rulebase and before the writer is created, so a refused request never has a half-built response, and both the selection and the version info use the same rulebase object.

One thing outside this class still has to be checked. The service probably publishes a schema for list-goals-request, and if requests are validated against it, entity-id and type must be declared there as optional attributes before clients can send them. This code does not depend on that: where the attributes are absent the defaults apply. I also assume that entity.getName() is the value that the response gives as entity-id, and a test that feeds one back into the other settles it.

The tests should first pin the plain request, with and without show-version, to the output it gives today. Then come each filter alone, both together, and "*" sent explicitly, which must equal leaving the attribute out. The cases that separate meanings deserve their own checks: a known entity without goals gives an empty list, an unknown entity raises the exception with the name in its message, and a type that no goal has gives no entity elements at all. A direct call to the three-argument writeEntityGoals should still write every goal of the entity.

@@ -4,6 +4,10 @@
  * response holds optional version info, then one entity element per entity that has goal
  * attributes. Each goal attribute is listed with its id, its question-form text in the request
  * language, and its type.
+ *
+ * The request may narrow the answer with two more optional attributes: entity-id names the one
+ * entity whose goals are wanted, and type keeps only the goals of that type. Both take the values
+ * that the response uses. An entity-id that the rulebase does not have is refused.
  */
 package com.oracle.determinations.server.services.assess.v12_2;
 
@@ -30,6 +34,11 @@
 
     public static final String NAME = "ListGoals";
 
+    // The request attributes that narrow the list, and the value that stands for no narrowing.
+    private static final String ENTITY_ID_ATTR = "entity-id";
+    private static final String TYPE_ATTR = "type";
+    private static final String MATCH_ALL = "*";
+
     /**
      * Passes NAME, the action string resolved from the parent service, and the "list-goals"
      * element name to the base action.
@@ -55,14 +64,21 @@
         final XMLWalker xr = request.getPayload();
         
         // show-version defaults to "false", and parseBoolean treats any value other than a
-        // case-insensitive "true" as false. The element is left straight away because nothing else
-        // in the request is read.
+        // case-insensitive "true" as false.
         xr.enterRequiredElement("list-goals-request");
         final boolean showVersion = Boolean.parseBoolean(xr.getAttribute("show-version", "false"));
+
+        // entity-id and type default to MATCH_ALL, so a request without them gets every goal. The
+        // element is left straight away because nothing else in the request is read.
+        final String entityId = xr.getAttribute(ENTITY_ID_ATTR, MATCH_ALL);
+        final String goalType = xr.getAttribute(TYPE_ATTR, MATCH_ALL);
         xr.leaveElement(); // list-goals-request
 
         // Get the latest rulebase
         final InterviewRulebase interviewRulebase = service.getLatestRulebase();
+
+        // Chosen before any writing, so that an unknown entity-id is refused with no response begun.
+        final List<Entity> entities = selectEntities(interviewRulebase, entityId);
 
         final XMLStringBufferWriter xw = new XMLStringBufferWriter();
         xw.setCurrentPrefix(service.getNamspacePrefix());
@@ -73,10 +89,10 @@
             RulebaseXmlUtils.writeRulebaseVersionInfo(interviewRulebase, xw);
         }
 
-        // Entities are visited in rulebase order, and entities without goal attributes add nothing
-        // to the response.
-        for (Entity ent : interviewRulebase.getRulebase().getEntities()) {
-            writeEntityGoals(xw, ent, language);
+        // Entities are visited in rulebase order, and entities without matching goal attributes add
+        // nothing to the response.
+        for (Entity ent : entities) {
+            writeEntityGoals(xw, ent, language, goalType);
         }
 
         xw.closeElement("list-goals-response");
@@ -84,16 +100,41 @@
         return xw;
     }
 
-    // Writes goal attributes from a particular entity as under an <entity> node
+    // Picks the entities that the request asks about, in rulebase order. An entity-id that matches
+    // nothing is an error, because an empty answer would look the same as that of an entity that
+    // exists but has no goals.
+    private static List<Entity> selectEntities(final InterviewRulebase interviewRulebase, final String entityId) {
+        final boolean matchAll = MATCH_ALL.equals(entityId);
+        final List<Entity> selected = new ArrayList<Entity>();
+        for (Entity ent : interviewRulebase.getRulebase().getEntities()) {
+            if (matchAll || ent.getName().equals(entityId)) {
+                selected.add(ent);
+            }
+        }
+
+        if (selected.isEmpty() && !matchAll) {
+            throw new DeterminationsServerException("There is no entity '" + entityId + "' in the latest rulebase");
+        }
+
+        return selected;
+    }
+
+    // Writes all goal attributes from a particular entity as under an <entity> node
     public static void writeEntityGoals(final XMLStringBufferWriter xw, final Entity entity, final String language) {
+        writeEntityGoals(xw, entity, language, MATCH_ALL);
+    }
+
+    // Writes the goal attributes of the wanted type from a particular entity as under an <entity> node
+    private static void writeEntityGoals(final XMLStringBufferWriter xw, final Entity entity, final String language,
+            final String goalType) {
         // iterate through all of the atributes, accumulating a list of only the goal attributes
         final List<Attribute> attrs = new ArrayList<Attribute>();
         for (Object obj : entity.getAttributes()) {
             Attribute attr = (Attribute)obj;
 
-            // Only attributes whose inferencing type is GOAL_ATTR are collected, so an entity with
-            // none is skipped entirely.
-            if (attr.getInferencingType().equals(InferencingType.GOAL_ATTR)) {
+            // Only attributes whose inferencing type is GOAL_ATTR and whose type is wanted are
+            // collected, so an entity with none is skipped entirely.
+            if (attr.getInferencingType().equals(InferencingType.GOAL_ATTR) && isWantedType(attr, goalType)) {
                 attrs.add(attr);
             }
         }
@@ -103,6 +144,20 @@
             xw.openElement("entity", new String[] {"entity-id"}, new String[] {entity.getName()});
             writeAttributeGoals(xw, attrs, language);
             xw.closeElement("entity");
+        }
+    }
+
+    // Tells whether a goal attribute has the type that the request asks for, going by the same type
+    // string that the response uses
+    private static boolean isWantedType(final Attribute attr, final String goalType) {
+        if (MATCH_ALL.equals(goalType)) {
+            return true;
+        }
+
+        try {
+            return goalType.equals(AssessXmlUtils11.getTypeString(attr.getValueType()));
+        } catch (IllegalArgumentException ex) {
+            throw new DeterminationsServerSerializationException(ex.getMessage(), ex);
         }
     }
 
